The two modes of this boolean source evaluate the same contextual-search gate (a non-null property set with flag 1882 on, plus a non-null, active search location), but each mode spells it out separately in its own deeply nested block, with the flag numbers written inline. Any change to the shared gate has to be made twice, and the two copies can drift apart without anyone noticing. The shared gate should be defined once and both modes should use it. Every result, and the order in which values are read, must stay exactly as it is today.

Today `check()` switches on `kind`. Mode 0 casts the owner to the view model, reads `viewModel.config`, calls `getState()`, and then works through four nested `if` statements. The properties from `searchState.config.props` must be non-null, flag 1882 must be on, the location must be non-null and active, and then the view model's own `settings.props` must be non-null with flag 2038 on. The default mode casts the owner to a `ContextualSearchSource`, reads `config` and the location from `searchState.holder.value`, and repeats the first three of those steps in its own nesting. It ends with an odd `return isActive` inside an `if (isActive)` block, which can only ever return true.

The real weakness is that the shared gate has no single definition. The property check, the 1882 test and the location test appear twice, under different local names (`properties` and `state` in one mode, `sourceProperties` and `location` in the other). The flag numbers are bare literals in each branch. If the gate gains a condition or a flag number changes, both branches must be edited by hand. Nothing ties the two copies together.

I plan to rewrite the body around two small private static helpers. One tests that a property set is non-null and has a given flag on. The other takes a `SearchState` and a `SearchLocation` and returns whether the shared gate is open. Mode 0 becomes the gate combined with `&&` and the 2038 check on `viewModel.settings.props`. The default mode becomes just the gate. The two flag numbers become named constants, each with a comment saying where it is read from. That makes the asymmetry between the modes obvious at a glance.

I considered keeping the nested `if` shape and only hoisting the flag literals. That would leave the duplication, which is the actual problem. I also considered folding both modes into one path with a boolean that says whether to check 2038. But the owners have different types and the location is fetched in different ways (a getter in one case, a direct field read in the other), so a shared helper that takes the already-fetched state and location is the cleaner seam.

Order of evaluation matters because `getState()` is a method call and the property reads could, in principle, be observed. In mode 0 today, `viewModel.config` is read and `getState()` is called before any property check. The new code passes both as arguments, so Java evaluates them first, in the same order. Inside the helper, the null check, then flag 1882, then the null check on the location, then `isActive()` run in the original order. Each step short-circuits the way the nested `if` statements did. The `settings.props` read in mode 0 happens only after the gate is open, thanks to `&&`, which is also the case today. In the default mode, `source.config` is read before `source.searchState.holder.value`, as before.

Take an example with properties that are non-null and have 1882 on, an active location, and 2038 off. Today mode 0 returns false and the default mode returns true. After the rewrite, mode 0 computes `true && false`, which is false, and the default mode returns the gate's true. So the comment that describes this case stays accurate, and I keep it beside mode 0. If the search state's properties are null, both modes return false today at the first check, and the helper returns false at the same point. With 1882 on but a null location, both modes return false before and after, and `isActive()` is never called.

Apart from the switch, the header comment still holds, but I extend its last sentence to say that the two modes now share one gate. I keep the comment about the default mode reading the location straight from the holder, since that remains true of the argument expression. The public constructor, the `owner` and `kind` fields and the `check()` signature are untouched, so callers see no difference.

A test should pin down the truth table for both modes. It should cover null properties, 1882 off, a null location, an inactive location, and 2038 on and off for mode 0. It should also confirm that `settings.props` is not consulted when the gate is closed.

@@ -2,7 +2,8 @@
  * Evaluates a gated condition for contextual search on an owner chosen by mode. Both modes require
  * the property set from the search state's config to be non-null with flag 1882 on, and a
  * non-null, active search location. Mode 0 then also requires flag 2038 from the view model's own
- * settings. Any unmet step returns false.
+ * settings. Any unmet step returns false. Both modes evaluate the shared part of the gate through
+ * the same helper, so the two cannot drift apart.
  */
 package com.facebook.redex;
 
@@ -19,6 +20,11 @@
     public Object owner;
     public final int kind;
 
+    // Flag that gates contextual search in both modes, read from the search state's config.
+    private static final int CONTEXTUAL_SEARCH_FLAG = 1882;
+    // Extra flag that only mode 0 reads, from the view model's own settings.
+    private static final int VIEW_MODEL_SEARCH_FLAG = 2038;
+
     public IDxGProviderShape496S0100000_2(Object owner, int mode) {
         this.kind = mode;
         this.owner = owner;
@@ -29,40 +35,28 @@
         switch (this.kind) {
             case 0:
                 BusinessDirectoryContextualSearchViewModel viewModel = (BusinessDirectoryContextualSearchViewModel) this.owner;
-                SearchState searchState = viewModel.config;
-                SearchLocation state = viewModel.getState();
-                AbProperties properties = searchState.config.props;
-                if (PropertyChecks.isNotNull(properties)) {
-                    // With 1882 on, an active location and 2038 off, mode 0 returns false while
-                    // the default mode returns true.
-                    if (properties.isEnabled(1882)) {
-                        if (state != null && state.isActive()) {
-                            AbProperties otherProperties = viewModel.settings.props;
-                            if (PropertyChecks.isNotNull(otherProperties)) {
-                                return otherProperties.isEnabled(2038);
-                            }
-                        }
-                    }
-                }
-                return false;
+                // With 1882 on, an active location and 2038 off, mode 0 returns false while
+                // the default mode returns true.
+                return isSearchGateOpen(viewModel.config, viewModel.getState())
+                        && isFlagOn(viewModel.settings.props, VIEW_MODEL_SEARCH_FLAG);
             default:
                 ContextualSearchSource source = (ContextualSearchSource) this.owner;
-                SearchState sourceState = source.config;
                 // The default mode reads the location straight from the source's search state
                 // holder, not through a getter.
-                SearchLocation location = source.searchState.holder.value;
-                AbProperties sourceProperties = sourceState.config.props;
-                if (PropertyChecks.isNotNull(sourceProperties)) {
-                    if (sourceProperties.isEnabled(1882)) {
-                        if (location != null) {
-                            boolean isActive = location.isActive();
-                            if (isActive) {
-                                return isActive;
-                            }
-                        }
-                    }
-                }
-                return false;
+                return isSearchGateOpen(source.config, source.searchState.holder.value);
         }
     }
+
+    // Shared gate: the config's properties must be non-null with 1882 on, and the location must
+    // be non-null and active. Checks run in that order and stop at the first unmet step.
+    private static boolean isSearchGateOpen(SearchState searchState, SearchLocation location) {
+        if (!isFlagOn(searchState.config.props, CONTEXTUAL_SEARCH_FLAG)) {
+            return false;
+        }
+        return location != null && location.isActive();
+    }
+
+    private static boolean isFlagOn(AbProperties properties, int flag) {
+        return PropertyChecks.isNotNull(properties) && properties.isEnabled(flag);
+    }
 }
